The combined tweak list has no record of which group (virtual memory, kernel or file system) each row comes from. A screen that walks the combined list cannot show section headings or filter by group unless it hard-codes where each group starts. The combined list is also a hand-copied duplicate of the three group arrays, so the two can drift apart. I want callers to be able to ask which group a sysctl key, or a position in the combined list, belongs to. The combined list should keep its present rows and order, and it should always match the groups.

Consts holds three group arrays, VM_TWEAKS, KERNEL_TWEAKS and FS_TWEAKS, and one combined array, SYSCTL_TWEAKS. Each row has nine fields. The combined array is what the rest of the program uses: the helper code loops over SYSCTL_TWEAKS to match a key against INDEX_KEY, and it also walks it by position to build each setting from its path, default, editor, range and suffix. None of those nine fields says which group a row belongs to. Once a row is read out of SYSCTL_TWEAKS, nothing tells you it is a kernel setting rather than a VM one.

The grouping does exist, but only in how the source is laid out. The comment on SYSCTL_TWEAKS says it holds the VM, kernel and file-system rows in that order, 12 + 16 + 6 = 34. A caller that wants headings would have to copy the boundaries 12 and 28 into its own code. Those numbers go stale as soon as a row is added to any group. The comment also admits the deeper weakness: the combined array is written out again rather than built from the three groups, so any change has to be made twice. The VM_TWEAKS comment repeats that warning.

Those two problems share a cause, so I want to fix them together. If SYSCTL_TWEAKS is joined from the groups, the group boundaries become a property of the data and can be worked out at runtime. A lookup built on that cannot disagree with the combined list.

I add three group numbers, GROUP_VM, GROUP_KERNEL and GROUP_FS, as 0, 1 and 2, plus GROUP_NONE as -1 for "no match". I also add TWEAK_GROUPS, an Object[][][] holding the three group arrays in that same order, so a group number is also an index into it. SYSCTL_TWEAKS then becomes the result of a private concat over TWEAK_GROUPS. It sums the lengths, allocates a row array of that size and copies each group in with System.arraycopy. Two public lookups sit beside the INDEX_ constants. getGroup(String key) returns the group whose rows contain that key. getGroupAt(int position) returns the group for a position in SYSCTL_TWEAKS.

I considered adding a tenth field to every row carrying the group number. Appending at index 9 would not disturb the existing casts, which only use indices 0 to 8. It would still mean writing the group number by hand into 34 rows, in both copies, which only makes the duplication worse. It would also make the row width one more thing the INDEX_ constants must stay in step with. Deriving the group from where the row sits needs no new data and cannot be typed wrong.

I also considered leaving SYSCTL_TWEAKS as a literal and only adding the lookups over the groups. Then getGroupAt would rely on the literal happening to list the groups in the same order and sizes. That is exactly the kind of agreement the existing comment says can break. Building the combined array from TWEAK_GROUPS makes the agreement impossible to break.

Static initialisation order matters here. Java runs static field initialisers in textual order. VM_TWEAKS, KERNEL_TWEAKS and FS_TWEAKS are all declared before the point where I declare TWEAK_GROUPS, which is right after FS_TWEAKS and the GROUP_ constants. SYSCTL_TWEAKS follows TWEAK_GROUPS. So when concat runs, all three groups and TWEAK_GROUPS are already set. concat itself is a static method declared lower in the class, and calling it from an initialiser is fine because methods do not depend on declaration order. The INDEX_ constants are compile-time constants, so using INDEX_KEY inside getGroup is safe regardless of order.

The rows of the current literal SYSCTL_TWEAKS match the group rows field for field: the same keys, paths, defaults, resource ids, editors, ranges and suffixes, in the same order. The joined array therefore has the same 34 rows in the same sequence, and both the key-matching loop and the by-position loop get exactly what they get today. One thing does change: each row in SYSCTL_TWEAKS is now the same Object[] as the row in its group, not a separate copy. The existing comment already warns that final only fixes the outer reference and that writes into a row reach every reader. Sharing rows just extends that to the group arrays as well. Nothing should be writing into these rows, and I rewrite that comment to say the rows are shared.

For getGroup I compare with tweak[INDEX_KEY].equals(key) rather than key.equals(...). Every row's key is a non-null String constant, so a null argument simply matches nothing and the method returns GROUP_NONE, with no separate guard. It searches the groups in GROUP_ order and returns the first match. Keys are unique across the catalogue, so the order only matters if a duplicate key is ever added.

getGroupAt walks TWEAK_GROUPS with a remaining counter. If the counter is below the current group's length, that group is the answer; otherwise it subtracts the length and moves on. A negative position returns GROUP_NONE at once. A position at or past the total also falls out of the loop as GROUP_NONE, so a caller can pass any int without an exception.

Two examples with the current data. getGroupAt(12) today has no answer at all; a caller would have to know that 12 is the first kernel row. Under the new code, 12 is not below the VM length of 12, so remaining becomes 0, which is below the kernel length of 16, and the result is GROUP_KERNEL, 1. getGroupAt(33): subtracting 12 leaves 21, subtracting 16 leaves 5, and 5 is below 6, so the result is GROUP_FS, 2. getGroupAt(34) leaves 0 after the file-system group and returns GROUP_NONE. By key, getGroup("kernel.shmmax") returns 1, getGroup("vm.swappiness") returns 0, and getGroup("net.ipv4.tcp_syncookies") returns -1 because no row has that key.

Several comments become false and need mending. The file header describes one combined list and should now say it is joined from the groups and that group membership can be asked for. The class comment says every member is a public static final constant, which no longer holds once there are static methods. The VM_TWEAKS comment says any edit must be repeated in SYSCTL_TWEAKS, which stops being true. The SYSCTL_TWEAKS comment says the rows are written out again and the views can disagree; I keep its row count and its note about final, and change the rest. The remark that INDEX_EXTRA is empty in 23 of 34 rows still holds, because the rows are unchanged.

A test should pin down that SYSCTL_TWEAKS has length 34 and that, for every index i, the row at i is the same object as the matching group row. It should check that getGroupAt returns 0 for positions 0 through 11, 1 for 12 through 27, 2 for 28 through 33, and GROUP_NONE for -1 and 34. It should check that getGroup returns the matching getGroupAt result for the key found at each position, and GROUP_NONE for null and for an unknown key. It should also check that the INDEX_ casts the helper code performs still succeed on every row.

@@ -1,6 +1,7 @@
 /*
  * Holds a static catalogue of Linux kernel parameters the app can tune, in three groups (virtual
- * memory, kernel and file system) plus one combined list. Each parameter first gets three String
+ * memory, kernel and file system) plus one combined list joined from those groups, and can tell
+ * which group a key or a position in the combined list belongs to. Each parameter first gets three String
  * constants: its dotted sysctl key, the matching file under /proc/sys, and a default value kept as
  * text. A row in a tweak array then bundles those three with a string resource id, an editor kind
  * from SysctlEditor, a start, end and step for that editor, and a suffix string. Readers pick
@@ -13,8 +14,8 @@
 import com.jrummyapps.cpucontrol.R;
 
 /**
- * Every member is a public static final constant and there is no instance state, so the class is
- * read only through its static fields.
+ * Apart from a few static lookup methods, every member is a static final constant and there is no
+ * instance state, so the class is read only through its static fields and methods.
  */
 public class Consts {
 
@@ -107,8 +108,8 @@
      * INDEX_EXTRA. The numeric fields are int literals, autoboxed to Integer inside the Object
      * row, so a reader must cast them back; the key, path, default and suffix are Strings. Worked
      * range for the first row: 1024 to 16384 by 1024 is (16384 − 1024) / 1024 = 15 steps, or 16
-     * positions. The same rows appear again, unchanged, at the head of SYSCTL_TWEAKS, so any edit
-     * here has to be repeated there.
+     * positions. The same row objects open SYSCTL_TWEAKS, which is joined from the groups, so an
+     * edit here reaches both views.
      */
     public static final Object[][] VM_TWEAKS = new Object[][] {
         {VM_MIN_FREE_KBYTES, VM_MIN_FREE_KBYTES_FILE, VM_MIN_FREE_KBYTES_DEFVALUE, R.string.vm_min_free_kbytes, SysctlEditor.SeekBar, 1024, 16384, 1024, "KB"},
@@ -306,48 +307,32 @@
     };
 
     /**
+     * Group numbers for the three tweak groups, in the order their rows appear in SYSCTL_TWEAKS.
+     * Each one is also the index of its group in TWEAK_GROUPS.
+     */
+    public static final int GROUP_VM = 0;
+    public static final int GROUP_KERNEL = 1;
+    public static final int GROUP_FS = 2;
+    /**
+     * Returned by getGroup and getGroupAt when nothing matches.
+     */
+    public static final int GROUP_NONE = -1;
+
+    /**
+     * The three groups in GROUP_ order. SYSCTL_TWEAKS is joined from this array, so a row is in
+     * the combined list exactly when it is in one of these groups.
+     */
+    public static final Object[][][] TWEAK_GROUPS = new Object[][][] {
+        VM_TWEAKS, KERNEL_TWEAKS, FS_TWEAKS
+    };
+
+    /**
      * Combined list holding the VM, kernel and file-system rows in that order: 12 + 16 + 6 = 34
-     * rows. They are written out again rather than built from the three arrays above, so a change
-     * to any row must be made both in its group and here, or the two views disagree. final fixes
-     * only the array reference, so a write into any row or element would be seen by every reader
-     * of these constants.
-     */
-    public static final Object[][] SYSCTL_TWEAKS = new Object[][] {
-        {VM_MIN_FREE_KBYTES, VM_MIN_FREE_KBYTES_FILE, VM_MIN_FREE_KBYTES_DEFVALUE, R.string.vm_min_free_kbytes, SysctlEditor.SeekBar, 1024, 16384, 1024, "KB"},
-        {VM_VFS_CACHE_PRESSURE, VM_VFS_CACHE_PRESSURE_FILE, VM_VFS_CACHE_PRESSURE_DEFVALUE, R.string.vm_vfs_cache_pressure, SysctlEditor.SeekBar, 10, 100, 10, "%"},
-        {VM_SWAPPINESS, VM_SWAPPINESS_FILE, VM_SWAPPINESS_DEFVALUE, R.string.vm_swappiness, SysctlEditor.SeekBar, 10, 100, 10, "%"},
-        {VM_PAGE_CLUSTER, VM_PAGE_CLUSTER_FILE, VM_PAGE_CLUSTER_DEFVALUE, R.string.vm_page_cluster, SysctlEditor.SeekBar, 0, 8, 1, ""},
-        {VM_DIRTY_RATIO, VM_DIRTY_RATIO_FILE, VM_DIRTY_RATIO_DEFVALUE, R.string.vm_dirty_ratio, SysctlEditor.SeekBar, 0, 100, 5, ""},
-        {VM_DIRTY_BACKGROUND_RATIO, VM_DIRTY_BACKGROUND_RATIO_FILE, VM_DIRTY_BACKGROUND_RATIO_DEFVALUE, R.string.vm_dirty_background_ratio, SysctlEditor.SeekBar, 0, 100, 5, "%"},
-        {VM_DIRTY_EXPIRE_CENTISECS, VM_DIRTY_EXPIRE_CENTISECS_FILE, VM_DIRTY_EXPIRE_CENTISECS_DEFVALUE, R.string.vm_dirty_expire_centisecs, SysctlEditor.SeekBar, 200, 3000, 200, ""},
-        {VM_DIRTY_WRITEBACK_CENTISECS, VM_DIRTY_WRITEBACK_CENTISECS_FILE, VM_DIRTY_WRITEBACK_CENTISECS_DEFVALUE, R.string.vm_dirty_writeback_centisecs, SysctlEditor.SeekBar, 200, 3000, 200, ""},
-        {VM_OOM_KILL_ALLOCATING_TASK, VM_OOM_KILL_ALLOCATING_TASK_FILE, VM_OOM_KILL_ALLOCATING_TASK_DEFVALUE, R.string.vm_oom_kill_allocating_task, SysctlEditor.CheckBox, 0, 1, 1, ""},
-        {VM_PANIC_ON_OOM, VM_PANIC_ON_OOM_FILE, VM_PANIC_ON_OOM_DEFVALUE, R.string.vm_panic_on_oom, SysctlEditor.CheckBox, 0, 1, 1, ""},
-        {VM_DROP_CACHES, VM_DROP_CACHES_FILE, VM_DROP_CACHES_DEFVALUE, R.string.vm_drop_caches, SysctlEditor.SeekBar, 0, 3, 1, ""},
-        {VM_MIN_FREE_ORDER_SHIFT, VM_MIN_FREE_ORDER_SHIFT_FILE, VM_MIN_FREE_ORDER_SHIFT_DEFVALUE, R.string.vm_min_free_order_shift, SysctlEditor.SeekBar, 1, 5, 1, ""},
-        {KERNEL_PANIC, KERNEL_PANIC_FILE, KERNEL_PANIC_DEFVALUE, R.string.kernel_panic, SysctlEditor.SeekBar, 0, 30, 1, "S"},
-        {KERNEL_PANIC_ON_OOPS, KERNEL_PANIC_ON_OOPS_FILE, KERNEL_PANIC_ON_OOPS_DEFVALUE, R.string.kernel_panic_on_oops, SysctlEditor.CheckBox, 0, 1, 1, ""},
-        {KERNEL_SHMMAX, KERNEL_SHMMAX_FILE, KERNEL_SHMMAX_DEFVALUE, R.string.kernel_shmmax, SysctlEditor.SeekBar, 67108864, 1073741824, 67108864, "B"},
-        {KERNEL_SHMALL, KERNEL_SHMALL_FILE, KERNEL_SHMALL_DEFVALUE, R.string.kernel_shmall, SysctlEditor.SeekBar, 262144, 2097152, 262144, "P"},
-        {KERNEL_THREADS_MAX, KERNEL_THREADS_MAX_FILE, KERNEL_THREADS_MAX_DEFVALUE, R.string.kernel_threads_max, SysctlEditor.SeekBar, 16384, 1048576, 16384, ""},
-        {KERNEL_RANDOM_WRITE_WAKEUP_THRESHOLD, KERNEL_RANDOM_WRITE_WAKEUP_THRESHOLD_FILE, KERNEL_RANDOM_WRITE_WAKEUP_THRESHOLD_DEFVALUE, R.string.kernel_random_write_wakeup_threshold, SysctlEditor.SeekBar, 32, 512, 32, ""},
-        {KERNEL_RANDOM_READ_WAKEUP_THRESHOLD, KERNEL_RANDOM_READ_WAKEUP_THRESHOLD_FILE, KERNEL_RANDOM_READ_WAKEUP_THRESHOLD_DEFVALUE, R.string.kernel_random_read_wakeup_threshold, SysctlEditor.SeekBar, 32, 512, 32, ""},
-        {KERNEL_SCHED_COMPAT_YIELD, KERNEL_SCHED_COMPAT_YIELD_FILE, KERNEL_SCHED_COMPAT_YIELD_DEFVALUE, R.string.kernel_sched_compat_yield, SysctlEditor.SeekBar, 0, 1, 1, ""},
-        {KERNEL_MSGMNI, KERNEL_MSGMNI_FILE, KERNEL_MSGMNI_DEFVALUE, R.string.kernel_msgmni, SysctlEditor.SeekBar, 512, 8192, 512, ""},
-        {KERNEL_MSGMAX, KERNEL_MSGMAX_FILE, KERNEL_MSGMAX_DEFVALUE, R.string.kernel_msgmax, SysctlEditor.SeekBar, 8192, 524288, 8192, ""},
-        {KERNEL_SHMMNI, KERNEL_SHMMNI_FILE, KERNEL_SHMMNI_DEFVALUE, R.string.kernel_shmmni, SysctlEditor.SeekBar, 1024, 16384, 1024, ""},
-        {KERNEL_HUNG_TASK_TIMEOUT_SECS, KERNEL_HUNG_TASK_TIMEOUT_SECS_FILE, KERNEL_HUNG_TASK_TIMEOUT_SECS_DEFVALUE, R.string.kernel_hung_task_timeout_secs, SysctlEditor.SeekBar, 0, 60, 5, "S"},
-        {KERNEL_SCHED_LATENCY_NS, KERNEL_SCHED_LATENCY_NS_FILE, KERNEL_SCHED_LATENCY_NS_DEFVALUE, R.string.kernel_sched_latency_ns, SysctlEditor.SeekBar, 9000000, 24000000, 1000000, "NS"},
-        {KERNEL_SCHED_MIN_GRANULARITY_NS, KERNEL_SCHED_MIN_GRANULARITY_NS_FILE, KERNEL_SCHED_MIN_GRANULARITY_NS_DEFVALUE, R.string.kernel_sched_min_granularity_ns, SysctlEditor.SeekBar, 1000000, 3000000, 500000, "NS"},
-        {KERNEL_SCHED_WAKEUP_GRANULARITY_NS, KERNEL_SCHED_WAKEUP_GRANULARITY_NS_FILE, KERNEL_SCHED_WAKEUP_GRANULARITY_NS_DEFVALUE, R.string.kernel_sched_wakeup_granularity_ns, SysctlEditor.SeekBar, 1000000, 6000000, 1000000, "NS"},
-        {KERNEL_SCHED_SCHILD_RUNS_FIRST, KERNEL_SCHED_SCHILD_RUNS_FIRST_FILE, KERNEL_SCHED_SCHILD_RUNS_FIRST_DEFVALUE, R.string.kernel_sched_child_runs_first, SysctlEditor.CheckBox, 0, 1, 1, ""},
-        {FS_NR_OPEN, FS_NR_OPEN_FILE, FS_NR_OPEN_DEFVALUE, R.string.fs_nr_open, SysctlEditor.SeekBar, 16384, 1048576, 16384, ""},
-        {FS_INOTIFY_MAX_QUEUED_EVENTS, FS_INOTIFY_MAX_QUEUED_EVENTS_FILE, FS_INOTIFY_MAX_QUEUED_EVENTS_DEFVALUE, R.string.fs_inotify_max_queued_events, SysctlEditor.SeekBar, 8000, 64000, 8000, ""},
-        {FS_INOTIFY_MAX_USER_INSTANCES, FS_INOTIFY_MAX_USER_INSTANCES_FILE, FS_INOTIFY_MAX_USER_INSTANCES_DEFVALUE, R.string.fs_inotify_max_user_instances, SysctlEditor.SeekBar, 64, 1024, 64, ""},
-        {FS_INOTIFY_MAX_USER_WATCHES, FS_INOTIFY_MAX_USER_WATCHES_FILE, FS_INOTIFY_MAX_USER_WATCHES_DEFVALUE, R.string.fs_inotify_max_user_watches, SysctlEditor.SeekBar, 640, 10240, 640, ""},
-        {FS_LEASE_BREAK_TIME, FS_LEASE_BREAK_TIME_FILE, FS_LEASE_BREAK_TIME_DEFVALUE, R.string.fs_lease_break_time, SysctlEditor.SeekBar, 5, 60, 5, ""},
-        {FS_FILE_MAX, FS_FILE_MAX_FILE, FS_FILE_MAX_DEFVALUE, R.string.fs_file_max, SysctlEditor.SeekBar, 16384, 1048576, 16384, ""}
-    };
+     * rows. It is joined from TWEAK_GROUPS, so each row here is the same array object as the row
+     * in its group and the two views cannot disagree. final fixes only the array reference, so a
+     * write into any row or element would be seen by every reader of these constants.
+     */
+    public static final Object[][] SYSCTL_TWEAKS = concat(TWEAK_GROUPS);
 
     // Positions of the fields within each tweak row above
     public static final int INDEX_KEY = 0;
@@ -387,4 +372,55 @@
      */
     public static final int INDEX_EXTRA = 8;
 
+    /**
+     * Returns the GROUP_ number of the row whose key equals the given sysctl key, or GROUP_NONE
+     * if no row has that key, including when the key is null.
+     */
+    public static int getGroup(String key) {
+        for (int group = 0; group < TWEAK_GROUPS.length; group++) {
+            for (Object[] tweak : TWEAK_GROUPS[group]) {
+                if (tweak[INDEX_KEY].equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the GROUP_ number of the row at the given position in SYSCTL_TWEAKS, or GROUP_NONE
+     * if the position lies outside that array.
+     */
+    public static int getGroupAt(int position) {
+        if (position < 0) {
+            return GROUP_NONE;
+        }
+        int remaining = position;
+        for (int group = 0; group < TWEAK_GROUPS.length; group++) {
+            if (remaining < TWEAK_GROUPS[group].length) {
+                return group;
+            }
+            remaining -= TWEAK_GROUPS[group].length;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Joins the groups into one array of rows, keeping group order and row order. The rows are
+     * shared, not copied.
+     */
+    private static Object[][] concat(Object[][][] groups) {
+        int size = 0;
+        for (Object[][] group : groups) {
+            size += group.length;
+        }
+        Object[][] result = new Object[size][];
+        int offset = 0;
+        for (Object[][] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
